The font-variant-alternates property understands only two of its functional forms, stylistic(...) and styleset(...). Writing character-variant(...), swash(...), ornaments(...) or annotation(...) with a feature name gets no function handling at all, so the name the author supplies never reaches the parsed value. Style sheets that select swashes, ornaments or annotation forms by name therefore cannot be represented. All six should yield a function value carrying its name and argument, and each should be rejected as a malformed function when it has no argument. Results for stylistic, styleset, plain keywords and all other functions must stay as they are.

The parse method normalizes the function's name, looks it up in functionNames and switches on the index that comes back. That list holds exactly two entries, stylistic and styleset, and the switch has exactly two cases, 0 and 1. Any other function name matches neither case, leaves the switch without a result and ends up in super.parse, which works from the keyword table. So the gap is not an error in how a function is read. The four other alternates that take a feature name are simply never recognised as functions.

That matters because the argument is the whole point of these forms. The keyword swash on its own says nothing about which swash set is wanted, while swash(flowing) names one. The inherited parse is described as a keyword lookup, so it probably rejects the function token outright, and I see no sign that it could keep the argument. Either way the author's feature name does not reach the property's value.

Take swash(flowing). Today the normalized name is swash, the lookup gives an index that is neither 0 nor 1, and control falls to super.parse. With the wider set of names, swash is found, the argument node is fetched, and the result is a FunctionValue named swash holding the string flowing. For styleset(alt-g) nothing moves: today case 1 returns a FunctionValue named styleset with the string alt-g, and the new branch builds the same object from the same two pieces.

The two existing cases are the same code written twice. Each fetches the argument, throws malformedFunction when it is null, and otherwise wraps arguments.getStringValue() in a StringValue. Nothing in either body depends on which function it is, apart from functionName, which is already a variable. The index therefore carries no information beyond whether the name is known. Adding cases 2 to 5 would give six copies of one body, with an ordering rule between the list and the switch that a later reader could easily break.

I could stack the case labels over one shared body and keep the list. That removes the copies but keeps the numbers, and a name added to the list without a matching label would silently fall through, which is the very failure I am trying to end. A membership test has no such second place to keep in step: a name that is in functionNames is handled, and one that is not goes to the inherited parse.

For the collection I choose a plain HashSet filled from Arrays.asList. Once position stops mattering, a set says what is meant, and contains answers the only question parse asks. Nothing else in parse needs an index, so the KeywordList import goes too. The field is private, so changing its type reaches no other class. The one thing to check is that normalizeIdentifier yields lower-case names with the hyphen in character-variant left alone. It probably does, since the result is meant to be an identifier in canonical form, but the set compares exactly and a test should confirm it.

The missing argument needs the same care for the new names as for the old ones. For annotation() I expect getFunctionArgument to return null, as the existing check anticipates for stylistic(). Today annotation() never reaches that check and whatever super.parse does with it is the outcome. Afterwards it throws malformedFunction with annotation as the name. That is a visible change for the four added functions, and I think it is the right one, because a function error describes the mistake better than a failed keyword lookup.

Not every alternate belongs in the set. historical-forms takes no feature name in CSS, so it stays a keyword, and historical-forms(...) written as a function continues to reach super.parse just as it does now. The same holds for normal and for any unknown function. I want the comment on the set to say this, because otherwise someone may see the name missing and add it for symmetry.

There is a limit I leave in place. The value stores one string read from the argument node, and that is all the two existing functions do. CSS allows styleset and character-variant to list several feature names, and it also allows several functions side by side in one declaration. Supporting either would change the shape of the resulting value and could alter what styleset gives today, so it deserves its own decision. Giving character-variant the same single-name treatment as styleset keeps the two consistent.

Three comments would turn false and have to follow the code. The header says that parse looks only for stylistic or styleset. The comment on functionNames insists that order matters because of the case numbers. The remark before the final super.parse call speaks of an index matching neither case.

Tests should run each of the six names with an argument and check both the function's name and its string, including one in mixed case such as Swash(flowing) to pin the normalized name. Each of the six without an argument should raise the malformed function error. Then historical-forms(x) and an invented function name should behave as they do before the work, and the bare keywords swash and historical-forms should still give their keyword values.

@@ -1,18 +1,22 @@
 /*
  * Describes the inherited font-variant-alternates CSS property, with a keyword table of normal and
- * the alternate feature names. parse first looks for a function token named stylistic or styleset
- * and turns it into a FunctionValue that carries the function's argument as a string. Every other
- * token, including functions with other names, falls through to the inherited parse with the
- * keyword table.
+ * the alternate feature names. parse first looks for a function token named after one of the
+ * alternates that take a feature name (stylistic, styleset, character-variant, swash, ornaments
+ * and annotation) and turns it into a FunctionValue that carries the function's argument as a
+ * string. Every other token, including functions with other names, falls through to the inherited
+ * parse with the keyword table.
  */
 package com.belvovio.comparison.internal.core.markup.html.css.property;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvovio.comparison.internal.vendor.core.html.impl.parsers.AbstractProperty;
 import com.belvovio.comparison.internal.registry3.KeywordMap;
 import com.belvovio.comparison.internal.c.a.h.f.cssom.ParseContext;
 import com.belvovio.comparison.internal.core.markup.html.css.metadata.PropertyKind;
 import com.belvovio.comparison.internal.css.mediaquery.CssReader;
-import com.belvovio.comparison.internal.core.markup.html.css.util.lists.KeywordList;
 import com.belvovio.comparison.internal.core.markup.html.css.util.text.StringUtils;
 import com.belvovio.comparison.internal.css.value.FunctionValue;
 import com.belvovio.comparison.internal.css.value.StringValue;
@@ -21,10 +25,17 @@
 
 public class FontVariantAlternatesProperty extends AbstractProperty {
     /**
-     * Order matters because parse switches on the index returned from this list, so stylistic maps
-     * to case 0 and styleset to case 1.
+     * Normalized names of the alternates that can be written as a function with a feature name as
+     * the argument. normal and historical-forms take no argument, so they are keywords only and
+     * must not be listed here.
      */
-    private static final KeywordList functionNames = new KeywordList("stylistic", "styleset");
+    private static final Set<String> functionNames = new HashSet<>(Arrays.asList(
+            "stylistic",
+            "styleset",
+            "character-variant",
+            "swash",
+            "ornaments",
+            "annotation"));
     private static KeywordMap<CssValue> keywords = new KeywordMap<>(CssValue.class);
 
     static {
@@ -71,28 +82,19 @@
             // The name goes through normalizeIdentifier before the lookup, and this normalized
             // form is also the name stored in the resulting FunctionValue.
             functionName = StringUtils.normalizeIdentifier(reader.getFunctionName());
-            switch (functionNames.indexOf(functionName)) {
-                case 0:
-                    arguments = reader.getFunctionArgument();
-                    // Without an argument node, the function is rejected with the error from
-                    // malformedFunction instead of producing a value.
-                    if (arguments == null) {
-                        throw malformedFunction(functionName);
-                    }
-                    return new FunctionValue(functionName,
-                            StringValue.createString(arguments.getStringValue()));
-
-                case 1:
-                    arguments = reader.getFunctionArgument();
-                    if (arguments == null) {
-                        throw malformedFunction(functionName);
-                    }
-                    return new FunctionValue(functionName,
-                            StringValue.createString(arguments.getStringValue()));
+            if (functionNames.contains(functionName)) {
+                arguments = reader.getFunctionArgument();
+                // Without an argument node, the function is rejected with the error from
+                // malformedFunction instead of producing a value.
+                if (arguments == null) {
+                    throw malformedFunction(functionName);
+                }
+                return new FunctionValue(functionName,
+                        StringValue.createString(arguments.getStringValue()));
             }
         }
-        // Reached for non-function tokens and for functions whose normalized name gives an index
-        // matching neither case above.
+        // Reached for non-function tokens and for functions whose normalized name is not in
+        // functionNames.
         return super.parse(reader, context);
     }
 }
